When the path changes from outside the editor, for example through an undo, and the selected knot ends up somewhere else, the selection jumps to the first knot. The same knot should stay selected, so that the next move does not hit the wrong corner.

repopulateTransformables throws away all knots and builds new ones from user.getPath(), so the selection has to be found again among the new objects. When that search comes up empty, the present fallback always adds transformables.get(0). The search goes by position, so it fails when the selected knot itself has been moved by something other than this editor. The user then has the first knot selected without having touched it, and the move tool probably follows it there.

The missing information is the knot's place in the path, and it is only available before transformables.clear() runs. I therefore read getSelectedKnot() and the knot count at the top of the method and use them in the fallback. I considered using the index first and dropping the position search, but an index alone goes wrong when a corner is inserted or removed ahead of the selected one, whereas a position still finds the right knot. So position stays the first choice and the index only replaces the blind jump to the first knot.

The old index is only trusted when the number of knots is unchanged. If the count differs, the index may belong to another corner, and the first knot remains the choice. getSelectedKnot() gives -1 when nothing is selected or the selected knot is not among the transformables, and that case also ends at the first knot. With equal counts the old index is always within the new list, so no further bounds check is needed. An empty path still leaves the selection empty.

Take four knots at x = 0, 1, 2 and 3 with index 2 selected, and let an outside change put that knot at (2, 1, 0). Today the search finds nothing and index 0 becomes selected; with the new lines the count is still four and index 2 stays selected. If the selected knot is instead deleted, leaving three, both give index 0. A test should pin down both cases, plus a first population with no earlier selection, which must still pick the first knot.

@@ -160,6 +160,11 @@
 	 * 
 	 */
 	private void repopulateTransformables() {
+		// Remember the place of the selected knot in the path before the old knots are dropped.
+		// The index is -1 if nothing is selected or the selection is not in transformables.
+		final int oldKnotCount = transformables.size();
+		final int oldSelectedIndex = getSelectedKnot();
+
 		transformables.clear();
 		for (Vec3 nubVec3 : user.getPath()) {
 			transformables.add(new TransformableKnot(nubVec3));
@@ -179,9 +184,15 @@
             }
         }
 
-        // If nub can not be found then use the first VR scene nub in the list. 
+        // If no nub is found at the old position, the selected one may have been moved from
+        // outside, by an undo for example. With an unchanged number of nubs it is taken to be the
+        // one at the old index. Otherwise use the first VR scene nub in the list.
         if (selection.isEmpty() && transformables.size() > 0) {
-            selection.add(transformables.get(0));
+            int fallbackIndex = 0;
+            if (oldSelectedIndex != -1 && transformables.size() == oldKnotCount) {
+                fallbackIndex = oldSelectedIndex;
+            }
+            selection.add(transformables.get(fallbackIndex));
         }
 	}
 
